Every tap in the report menu does far more work than it needs to. The click handler asks the adapter for the tapped item four times and compares it against four label strings. All four checks run even after a match has already started a report and finished the grid. The match also depends on the adapter handing back the very same string objects, because the checks use identity comparison. Tapping a tile should go straight from its grid position to the right report screen and parameter extra. The screens and extras each tile opens today must stay exactly the same.

The grid's item click listener is the one piece of code in this screen that runs on every tile tap. Right now it is four independent `if` statements. Each one calls `mAdapter.getItem(position)` and compares the result with `==` against a literal: "Ledger Report", "Topup Report", "Refund Report" and "Recharge Report". None of them is an `else if`. So every tap costs four adapter lookups and four comparisons, whichever tile was tapped. When the first check matches, the handler has already called `startActivity` and `finish()`, yet it still runs three more lookups and comparisons that cannot succeed.

The identity comparison is the second weakness, and it is the reason the current shape is fragile as well as wasteful. It works only because the adapter probably returns the same interned literal objects that `prepareList` put into `listLabel`. If that return value were ever a copy or a rebuilt string, every check would be false and a tap would do nothing. Re-deriving the destination from the label text on every tap is the wrong direction. The grid position is already an index into the lists that `prepareList` builds, and that order is fixed there: Ledger, Recharge, Refund, Topup.

So I want the destination decided once, at the time the labels are laid out, and looked up by position on each tap. `prepareList` already keeps `listLabel` and `listIcon` as parallel lists for the adapter. I will add two more lists at the same indexes. `listTarget` holds the activity class each tile opens. `listParameter` holds the "parameter" extra it carries, with null meaning no extra.

The click handler then shrinks to a few steps. It checks that the position is inside `listTarget` and builds one `Intent` for `listTarget.get(position)`. It adds the extra only when `listParameter.get(position)` is not null, then calls `startActivity` and `finish()`. That is one list read per list, one optional `putExtra`, and no string comparison at all.

I considered a smaller alternative the code itself suggests. I could fetch the item once into a local and turn the ifs into `else if`, or a `switch` on the string with `equals`. That would cut the lookups to one and fix the identity comparison. It would still map a display label back to a screen through its text, though, so renaming a label would silently break navigation.

I also considered keying a map by label. That adds hashing on every tap where a plain index already exists. The position-indexed lists match the pattern the class already uses for labels and icons, and they keep the whole menu definition in one method.

The behaviour each tile has today must be reproduced exactly. Ledger opens `Ladger_report` with parameter "Ladger". Recharge opens `Recharge_report` with no extras at all, which is why the parameter list needs a null entry rather than an empty string. Refund opens `Refund_Report` with "refund". Topup opens `Ladger_report` with "topup". In `prepareList` these become the entries at indexes 0 to 3, in the label order.

The comment explaining that Topup shares `Ladger_report` with Ledger and differs only by the extra moves next to those entries. The comment saying Recharge has no extras becomes the note on what null means.

Two examples show the difference. Take a tap on position 3, the Topup tile. Today the handler calls `getItem(3)` and finds it is not "Ledger Report". It calls `getItem(3)` again, matches "Topup Report", and starts `Ladger_report` with parameter "topup" before finishing. Then it calls `getItem(3)` twice more and fails both remaining comparisons. With the new code, the bounds check passes and the target is `Ladger_report`. The parameter is "topup", so the same intent with the same extra is started and the grid finishes, after a single lookup in each list.

For a tap on position 1, the Recharge tile, the current code only matches on the fourth check, after three failed lookups and comparisons. It then starts `Recharge_report` with no extras. The new code reads `Recharge_report` and a null parameter, skips `putExtra`, and starts the identical intent.

On edge cases, the current code does nothing for a position whose label matches none of the four strings. The bounds check keeps that behaviour for any position outside the target list. It returns without starting anything or finishing the grid. The new lists are filled in the same `prepareList` call that the existing comment in `onCreate` already requires to run before the adapter is built. So they exist before any click can arrive, and that comment only needs widening to mention them. `Main_Grid` still receives just the label and icon lists, so the adapter is untouched. `Report_grid` is still the class that `Recharge_report` and `Refund_Report` start when going back, and nothing about how it is launched changes.

Some comments become false or incomplete and must be mended. The field Javadoc describing the parallel lists has to cover the two new ones. The class header comment describes what `prepareList` fills. The `prepareList` Javadoc states that its order fixes the grid order, and it now also fixes the destination order. The comment above the old checks, saying they are independent but the labels differ, no longer applies. It becomes a note that the position indexes the target lists directly, while keeping the remark that Refund_Report's back handling opens a new grid.

The real risk of this design is that the label order and the target order could drift apart if someone later adds or reorders a tile in only one place. To keep that unlikely, the target and parameter entries sit immediately after the labels and icons in the same method, in the same order.

A test should pin down, for each position from 0 to 3, which component the started intent names and what its "parameter" extra is. The expected pairs are `Ladger_report` with "Ladger", `Recharge_report` with no extra, `Refund_Report` with "refund", and `Ladger_report` with "topup". The test should also check that the activity finishes after each tap. Finally, it should check that the target and parameter lists have the same size as the label list, so a future mismatch fails loudly instead of sending a tap to the wrong report.

@@ -1,7 +1,8 @@
 /*
  * Main report menu: shows four report labels with one shared icon in a GridView and, on a tap,
  * opens the matching report screen and closes itself. prepareList fills two parallel lists that
- * Main_Grid receives, so the label and icon at the same index belong together. The action bar
+ * Main_Grid receives, so the label and icon at the same index belong together, and two more
+ * lists at the same indexes name the screen a tap opens and its parameter extra. The action bar
  * carries the same balance button as Refund_Report, which runs a Balance task with the stored
  * login and shows the result in an alert. Back and any options item return to
  * Main_navigation_activtiy.
@@ -47,11 +48,14 @@
     String sp_user_id,sp_password,setbalance;
     Animation rotation;
     /**
-     * Parallel lists: listLabel.get(i) pairs with listIcon.get(i); both are null until prepareList
-     * runs.
+     * Parallel lists: listLabel.get(i) pairs with listIcon.get(i), listTarget.get(i) and
+     * listParameter.get(i); all are null until prepareList runs. listTarget holds the screen a tap
+     * at i opens and listParameter its "parameter" extra, null when the screen gets none.
      */
     private ArrayList<String> listLabel;
     private ArrayList<Integer> listIcon;
+    private ArrayList<Class<?>> listTarget;
+    private ArrayList<String> listParameter;
     TextView marque,balance,dbalance,dname;
    ImageView imageButton;
     @Override
@@ -88,8 +92,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // Must run before the adapter is built, because Main_Grid receives the two lists it
-        // creates.
+        // Must run before the adapter is built, because Main_Grid receives the label and icon
+        // lists it creates; it also fills the target lists the click listener reads by position.
         prepareList();
         mAdapter = new Main_Grid(this,listLabel,listIcon);
 
@@ -101,39 +105,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The label checks are independent, but the labels differ, so a tap starts at most
-                // one report and then finishes this grid; Refund_Report's back handling opens a
-                // new grid.
-                if(mAdapter.getItem(position)=="Ledger Report"){
-                    Intent balance_report = new Intent(Report_grid.this,Ladger_report.class);
-                    balance_report.putExtra("parameter","Ladger");
-                    startActivity(balance_report);
-                    finish();
+                // The grid order matches prepareList, so the tapped position indexes the target
+                // lists directly; a tap starts one report and then finishes this grid, and
+                // Refund_Report's back handling opens a new grid.
+                if (position < 0 || position >= listTarget.size()) {
+                    return;
                 }
-                // Topup shares Ladger_report with Ledger; only the parameter extra differs,
-                // "topup" versus "Ladger".
-                if(mAdapter.getItem(position)=="Topup Report"){
-
-                    Intent balance_report = new Intent(Report_grid.this,Ladger_report.class);
-                    balance_report.putExtra("parameter","topup");
-                    startActivity(balance_report);
-                    finish();
-
-
+                Intent report = new Intent(Report_grid.this, listTarget.get(position));
+                String parameter = listParameter.get(position);
+                if (parameter != null) {
+                    report.putExtra("parameter", parameter);
                 }
-                if(mAdapter.getItem(position)=="Refund Report"){
-                    Intent balance_report = new Intent(Report_grid.this,Refund_Report.class);
-                    balance_report.putExtra("parameter","refund");
-                    startActivity(balance_report);
-                    finish();
-
-                }
-                // Recharge Report opens Recharge_report with no extras.
-                if(mAdapter.getItem(position)=="Recharge Report"){
-                    Intent recharge_report = new Intent(Report_grid.this,Recharge_report.class);
-                    startActivity(recharge_report);
-                    finish();
-                }
+                startActivity(report);
+                finish();
 
             }
         });
@@ -159,7 +143,9 @@
 
 
     /**
-     * The order here fixes the grid order: Ledger, Recharge, Refund, Topup.
+     * The order here fixes the grid order: Ledger, Recharge, Refund, Topup. The target and
+     * parameter lists follow the same order, so the click listener can resolve a tap by its
+     * position alone.
      */
     public void prepareList() {
 
@@ -180,6 +166,21 @@
         listIcon.add(R.drawable.report);
         listIcon.add(R.drawable.report);
         listIcon.add(R.drawable.report);
+
+        // One target screen and one parameter extra per label, in the same order. Topup shares
+        // Ladger_report with Ledger; only the extra differs, "topup" versus "Ladger". Recharge
+        // opens Recharge_report with no extras, hence null.
+        listTarget = new ArrayList<>();
+        listParameter = new ArrayList<>();
+
+        listTarget.add(Ladger_report.class);
+        listParameter.add("Ladger");
+        listTarget.add(Recharge_report.class);
+        listParameter.add(null);
+        listTarget.add(Refund_Report.class);
+        listParameter.add("refund");
+        listTarget.add(Ladger_report.class);
+        listParameter.add("topup");
 
     }
     /**
